Binding a VCI to a vehicle always goes to the server, whatever the input. If the user is not logged in, or the vehicle id or VCI is empty, the request is still posted and a progress dialog shows. The user then waits for a server rejection, which may carry no message at all. Before any request is made, a missing login should send the user straight back to log in. A missing vehicle or VCI should be reported right away with a message saying which one is missing.

Today `bindVehicle` does the same thing for any input. It fills a `TreeMap` with the method name, the guid from the "shared_file" preferences and six fields from the bean. It calls `mView.onLoadStart()` and posts to `AppConfig.apiV2BaseUrl` through a `DialogOkhttpCallback`, which shows the progress dialog. Nothing looks at the values first. An empty guid is posted as is, and so are an empty VCI and a missing vehicle id. The user learns about the problem only when the response comes back.

That response is a weak way to learn about it. A missing guid probably makes the server reply with a token error. That goes through `onTokenError`, the base handling, and only then `loginAgain`, all after a round trip and a progress dialog. A missing VCI or vehicle id probably produces a failure body. That ends in `mView.onBindError(rsp == null ? "" : rsp.getMessage())`, so the message is whatever the server chose, possibly null or empty. The class comment says this presenter binds a VCI to an already-added vehicle. Those two values are the whole point of the request, and checking them is this presenter's own job.

The plan is to check the input at the top of `bindVehicle`, before the map is built. The guid comes first. I read it once into a local, and if it is blank the view gets `loginAgain()` and the method returns. The map then takes that same local for the "guid" key, so the value checked and the value sent are the same. Each call still reads the preferences afresh, and the comment that says so moves to the new read.

Next, a small `checkRequired(bean)` returns the message for the first missing required field, or null when both are present. If it returns a message, the view gets `onBindError(message)` and nothing is posted. The order is deliberate. A user who is not logged in cannot bind anything, so being sent to log in matters more than a missing field.

I considered letting the request go out and rewriting the server's empty messages afterwards. That still costs a round trip and a dialog for input that is plainly incomplete. It also guesses at which field the server objected to. I also considered building the checks into `onLoadStart` handling in the view. But the presenter is the one place that knows which fields the bind request needs. Every caller, including `CbzBindVciActivity` calling `commitPresenter.bindVehicle(bindVehicle)`, gets the check without changing its code.

Only the vehicle id and the VCI are required. `carNum`, `brandId`, `kilometers` and `buyTime` describe a vehicle that already exists. I cannot be sure the server needs them for a bind, and rejecting an empty plate number locally could block binds that work today. Those fields are still sent exactly as before.

I do not know the declared types of the bean's getters. The id may well be a number and the VCI a string. So the blank test takes an `Object`. Null counts as blank, and so does anything whose `toString()` is empty after trimming. An autoboxed id of 0 is not blank under this rule, so an id of 0 still goes to the server as it does today. I keep that on purpose rather than guessing that 0 means "none". A VCI of "   " counts as missing. The values that pass the check are sent untrimmed, exactly as now. That way the fallback in `onSuccess`, which hands the submitted `bean` to `onBindSuccess` when the response has no data, still matches what was posted.

Two examples show the difference. Take a bean with a vehicle id present, a VCI of "", and a stored guid. Today `onLoadStart` fires and the request posts with an empty "vci". The view gets whatever `rsp.getMessage()` holds, or "" if the body does not parse. With the check, neither `onLoadStart` nor the post happens, and the view gets `onBindError("VCI 序列号不能为空")` at once. Now take an empty stored guid with a complete bean. Today the request posts with "guid" set to "" and probably comes back through `onTokenError`. With the check, the view gets `loginAgain()` directly and the network is never touched.

One caller-visible effect is that `onBindError` and `loginAgain` can now arrive without a preceding `onLoadStart`. I need to check that the activity's handlers do not assume a load was started. For example, they should not dismiss a progress indicator that was never shown. The messages are Chinese literals in the file's own style, and I hold them in constants next to `mView`. The comment above `onLoadStart` gets a clause saying it fires only after the checks pass. The class header comment, which currently says `bindVehicle` calls `onLoadStart` before posting, gets the same update so it no longer reads as unconditional.

A test should pin these down, each against a mock view with no request issued. A blank guid calls `loginAgain` and neither `onLoadStart` nor `onBindError`. A guid with a null or whitespace VCI calls `onBindError` with the VCI message. A missing id calls it with the vehicle message, and when both are missing the vehicle message wins because it is checked first. A complete bean with a guid still calls `onLoadStart` and posts the same parameters as before, with the same guid value.

The token-error path inside the callback stays. A guid that exists but has expired can only be caught by the server, so the callback's error, failure, token and success handling is left as it is.

@@ -1,6 +1,8 @@
 /*
  * Sends the car-bind request built from a BindVehicleBean to the v2 API and reports the outcome to
- * a BindVehicleView. bindVehicle calls onLoadStart before posting. The DialogOkhttpCallback then
+ * a BindVehicleView. bindVehicle first checks its input without touching the network: a missing
+ * guid sends the view to loginAgain, and a missing vehicle id or VCI goes to onBindError. Only
+ * then does it call onLoadStart and post. The DialogOkhttpCallback then
  * sends HTTP errors and network failures to onBindError and token errors to loginAgain, and parses
  * a successful body as BeanRsp<BindVehicleBean>. On success the view gets the server's vehicle, or
  * the submitted bean when the response carries no data.
@@ -30,26 +32,43 @@
 public class BindVehiclePresenter extends BasePresenter {
     private final BindVehicleView mView;
 
+    // 绑定前在本地检查必填字段,缺失时直接提示,不发请求。
+    private static final String MSG_NO_VEHICLE = "请先选择要绑定的车辆";
+    private static final String MSG_NO_VCI = "VCI 序列号不能为空";
+
     public BindVehiclePresenter(Context context, BindVehicleView view) {
         super(context);
         mView = view;
     }
 
     public void bindVehicle(final BindVehicleBean bean) {
+        // The guid is read from the "shared_file" preferences on each call rather than cached in
+        // the presenter. Without one the server can probably only answer with a token error, so
+        // the view is asked to log in again straight away and no request is sent.
+        String guid = AppPreferences.getInstance(mContext, "shared_file").getGuid();
+        if (isBlank(guid)) {
+            mView.loginAgain();
+            return;
+        }
+        // A bind needs the vehicle it attaches to and the VCI being attached. When either is
+        // missing the view gets a message naming it, without onLoadStart and without a round trip.
+        String missing = checkRequired(bean);
+        if (missing != null) {
+            mView.onBindError(missing);
+            return;
+        }
         // A TreeMap keeps the request parameters sorted by key.
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("method", "ims.vtms.car.bind");
-        // The guid is read from the "shared_file" preferences on each call rather than cached in
-        // the presenter.
-        params.put("guid", AppPreferences.getInstance(mContext, "shared_file").getGuid());
+        params.put("guid", guid);
         params.put("id", bean.getId());
         params.put("brandId", bean.getBrandId());
         params.put("carNum", bean.getCarNum());
         params.put("kilometers", bean.getKilometers());
         params.put("buyTime", bean.getBuyTime());
         params.put("vci", bean.getVci());
-        // The view is told the load has started before the request is queued, so it can prepare
-        // before any callback arrives.
+        // The view is told the load has started only once the input has passed the checks above,
+        // and before the request is queued, so it can prepare before any callback arrives.
         mView.onLoadStart();
         mOkHttpRequest.post(AppConfig.apiV2BaseUrl, params,
                 new DialogOkhttpCallback<String>(mView.getActivity(), mView.getHttpRequestProgress()) {
@@ -99,4 +118,24 @@
                     }
                 });
     }
+
+    /**
+     * 返回绑定所缺的第一个必填字段对应的提示;车辆 id 与 VCI 都齐全时返回 null。
+     */
+    private static String checkRequired(BindVehicleBean bean) {
+        if (isBlank(bean.getId())) {
+            return MSG_NO_VEHICLE;
+        }
+        if (isBlank(bean.getVci())) {
+            return MSG_NO_VCI;
+        }
+        return null;
+    }
+
+    /**
+     * 空值、空串和只含空白的值都视为未填写;其他类型按其字符串形式判断。
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
